The recent contacts request treats a btime of -1 as "not set", but only its default value says so. Code that wants to know whether a request carries a btime, or wants to put a used request back to having none, has to know and repeat the bare -1 itself. Let callers ask the request whether a btime is set and let them return it to the unset state, without handling that number. What is sent to the server must stay exactly as it is, and existing getters, setters and defaults must keep working unchanged.

The field btime starts at -1, and that default, repeated in the header comment, is the only sign that the value is special. getBtime hands back the raw number and setBtime stores whatever it is given, so the meaning of -1 has to live in the heads of callers. A caller that holds a request and wants to know whether it has a real btime must compare with a literal, and one that wants to reuse the request without a btime must pass that literal back in.

The calling code I know of creates a fresh request, sets a count and then always calls setBtime with a variable. Probably that variable is -1 on a first load, which would mean the marker already has a second home there, though that still has to be checked. Either way the call must keep its meaning: setBtime(-1) has to leave the request in the same state as never setting a btime at all.

I want two small operations on the request: hasBtime, which answers whether a value other than the marker is present, and clearBtime, which restores the marker. I considered switching the field to a nullable Long, which would express absence more directly, but getBtime returns a primitive long and the default would no longer be -1, so both callers and the sent data could change. Keeping the long and giving its marker a meaning is the compatible route.

The marker would then be needed in three spots, so it deserves one name. The obvious place is a static constant beside btime, but this is a data object whose fields are probably read by reflection when the request is built, and I cannot rule out that a static field would be picked up as another parameter. A private nested class holding the constant avoids the question, since its field does not belong to the request class. The method names matter for a similar reason: something starting with is or get could be taken for a property by a serializer that works from getters, so hasBtime is the safer choice than a name such as isBtimeSet.

The accessors split between $ipChange and the field. I could repeat that split in the new methods with their own keys, but then a replacement of getBtime or setBtime would not reach them unless it also covered those keys. Going through the two accessors gives the right behaviour for free: hasBtime judges the same number a caller of getBtime would receive, and clearBtime is handled just as setBtime(-1) is. The header speaks about accessors and dispatch keys, so it should say that these two have none of their own.

Take a request on which setBtime(1500) is called with $ipChange null. Today getBtime gives 1500, and going back means calling setBtime(-1) by hand. Afterwards getBtime still gives 1500 and hasBtime gives true; after clearBtime, getBtime gives -1 and hasBtime gives false. A new request gives -1 from getBtime both now and then, and hasBtime gives false for it.

The comparison is with the marker only, not with a range. A btime of 0 counts as set, and so does -5, because setBtime accepts any long and I have no ground for deciding that other negative values mean absence. The comment in the dispatch branch of setBtime calls it the last accessor in the class and ties the field to -1, which reads wrongly once methods follow it and a value can be cleared, so I reword it to say that this branch leaves the field alone.

A test should pin the default of -1 together with hasBtime being false, the set and clear round trip, setBtime(-1) being equal to clearing, and 0 counting as set. It is also worth checking that clearBtime leaves a changed count alone, and that the declared fields of the request class gain no new name, since that is what protects the data sent to the server.

@@ -2,7 +2,8 @@
  * Holds the same request fields and defaults as RecentContactsListRequest: version "1.0", both
  * flags true, count 20 and btime -1. The API name ends in V2. The type implements only
  * IMTOPDataObject, not Serializable. Its accessors use the same $ipChange-or-field split, and the
- * dispatch keys are the same strings as in the first request type.
+ * dispatch keys are the same strings as in the first request type. hasBtime and clearBtime have no
+ * dispatch key of their own: they go through getBtime and setBtime.
  */
 package com.taobao.message.wangxin.business.conversation.remote;
 
@@ -41,7 +42,18 @@
      */
     private long count = 20;
 
-    private long btime = -1;
+    /**
+     * Unset until setBtime gives it another value; hasBtime tells the two states apart.
+     */
+    private long btime = Unset.BTIME;
+
+    /**
+     * Keeps the marker out of the request's own fields, static ones included, because those may
+     * be read by reflection when the request is sent.
+     */
+    private static final class Unset {
+        static final long BTIME = -1;
+    }
 
 
     public String getAPI_NAME() {
@@ -117,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the raw value, which is -1 while no btime is set. Use hasBtime to tell whether one
+     * is set.
+     */
     public long getBtime() {
         IpChange ipChange = $ipChange;
         return (ipChange != null && (ipChange instanceof IpChange)) ? ((Number) ipChange.ipc$dispatch("getBtime.()J", new Object[]{this})).longValue() : this.btime;
@@ -127,9 +143,24 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.btime = btime;
         } else {
-            // Last accessor in the class; btime keeps -1 unless this setter runs while $ipChange
-            // is null.
+            // The field keeps its current value here; only the branch above writes it.
             ipChange.ipc$dispatch("setBtime.(J)V", new Object[]{this, Long.valueOf(btime)});
         }
     }
+
+    /**
+     * Tells whether a btime is set. Only -1 counts as unset; 0 and other negative values count as
+     * set, because setBtime accepts them unchecked.
+     */
+    public boolean hasBtime() {
+        return getBtime() != Unset.BTIME;
+    }
+
+    /**
+     * Puts btime back to its unset default, the same as calling setBtime(-1). The other fields
+     * are left alone.
+     */
+    public void clearBtime() {
+        setBtime(Unset.BTIME);
+    }
 }
